The play-mode button always shows the same three built-in drawables for loop-all, loop-single and random. A screen that wants the button to match its own look, such as a light or compact player bar, has no way to swap in different icons. Callers need to be able to replace the icon shown for any play mode from code. If the button is already showing that mode, the new icon should appear straight away. Modes that keep the defaults must look exactly as they do today, and a mode with no icon must still leave the current image alone.

Right now the icon choice is fixed inside `setPlayerMode`. A switch over the `PlayerMode` value calls `setImageResource` with one of three drawables: `common_btn_cycle_all`, `common_btn_cycle_one` or `common_btn_cycle_random`. A default branch leaves the icon untouched for any other value. A null mode returns early. The constructor sets the first icon from the proxy's current mode, and the main-thread subscriber `onMusicPlayerModeChangeEvent` keeps it in step later. None of this lets a caller say "show this drawable for random". The only way to change the artwork is to edit the switch, and that changes it everywhere the button is used.

The cause is that the mode-to-drawable mapping is code, not data. I want to turn the switch into a per-instance table, an `EnumMap<PlayerMode, Integer>`, filled with the same three defaults. `setPlayerMode` will then look the mode up in the table. A public `setModeIcon(PlayerMode, int)` will let callers overwrite an entry. `EnumMap` fits well. The key is an enum, lookups are cheap, and a missing key returns null. That null is exactly the "no drawable for this mode" case that the default branch handles now.

I also need to remember which mode the button is showing. Without that, replacing the icon for the active mode would have no visible effect until the next mode change event arrives, and that could be a long time. So `setPlayerMode` will store the mode in a `currentMode` field. It stores it even when the table has no drawable for that mode. That way, if a caller later supplies an icon for that mode, the button picks it up at once. `setModeIcon` compares the mode it is given with `currentMode` and calls `setImageResource` only on a match. Other modes just update the table.

The code points to two other approaches. One is to subclass and override `setPlayerMode`. That forces a new class for every look and duplicates the null and unknown-mode handling. The other is custom XML attributes, but that needs new styleable declarations in resources, which is a larger and separate step. A programmatic setter builds only on what the file already uses: `R.drawable`, `setImageResource` and the `PlayerMode` enum. An XML layer could be added later on top of the same table.

Initialization order matters. The table is an instance field with an initializer, so it exists once `super(context, attrs)` returns and before the constructor body runs. I put the three default entries right after the super call and before the existing `setPlayerMode(MusicPlayerProxy.getInstance(Song.class).getPlayMode())` line. The first icon therefore still comes from the defaults, as it does today. The existing comment about starting from the construction-time mode stays accurate.

Here are the edge cases I want to keep. A null mode still returns early in `setPlayerMode`, before `currentMode` is touched, so the last real mode is remembered. `setModeIcon` with a null mode also returns without doing anything. That keeps the `EnumMap`, which rejects null keys, from throwing. A mode with no table entry still leaves the current image as it is. I keep the comment on that behaviour and move it to the null check on the lookup result. If a caller passes 0 as the resource id, `setImageResource(0)` clears the image. I treat that as the caller's choice and do not special-case it, because it matches how `ImageView` itself behaves.

Two examples. Suppose the proxy reports RANDOM at construction. Today the switch picks `common_btn_cycle_random`. With the table, the lookup for RANDOM returns that same id, so the result is identical. Now suppose a caller then calls `setModeIcon(PlayerMode.RANDOM, someId)`. Today no such call exists and the random icon cannot change. With the change, `currentMode` is RANDOM, so `someId` is applied immediately. If the player later switches to LOOP_SINGLE and back to RANDOM, the event handler resolves RANDOM to `someId` again. If the caller had instead overridden LOOP_All while RANDOM was showing, the image would not change until a LOOP_All event arrives.

Nothing outside the file has to change. The class name, the constructor signature and the public `setPlayerMode` stay the same. The subscriber method `onMusicPlayerModeChangeEvent` keeps its name, parameter and `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, so the generated EventBus index entry for `PlayerModeBtn` still matches. The attach and detach registration is untouched. The only imports needed are `java.util.EnumMap` and `java.util.Map`, placed after the greenrobot imports.

A test should pin down a few things. A freshly built button shows the same drawable per mode as before. Calling `setModeIcon` for the current mode changes the image immediately. Calling it for another mode leaves the image alone until `setPlayerMode` is called with that mode. Passing null to either method changes neither the image nor the remembered mode. Finally, a mode event after an override uses the overridden drawable.

@@ -22,13 +22,29 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Create a PlayerModeBtn
  */
 public class PlayerModeBtn extends ProImageButton {
 
+    /**
+     * Drawable shown for each mode; a mode without an entry keeps the current icon.
+     */
+    private final Map<PlayerMode, Integer> modeIcons = new EnumMap<>(PlayerMode.class);
+
+    /**
+     * Last non-null mode given to setPlayerMode, so a replaced icon can be applied at once.
+     */
+    private PlayerMode currentMode;
+
     public PlayerModeBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
+        modeIcons.put(PlayerMode.LOOP_All, R.drawable.common_btn_cycle_all);
+        modeIcons.put(PlayerMode.LOOP_SINGLE, R.drawable.common_btn_cycle_one);
+        modeIcons.put(PlayerMode.RANDOM, R.drawable.common_btn_cycle_random);
         // Starts from the player's mode at construction time, before any change event has arrived.
         setPlayerMode(MusicPlayerProxy.getInstance(Song.class).getPlayMode());
     }
@@ -39,20 +55,27 @@
             return;
         }
 
-        switch (playerMode) {
-            case LOOP_All:
-                setImageResource(R.drawable.common_btn_cycle_all);
-                break;
-            case LOOP_SINGLE:
-                setImageResource(R.drawable.common_btn_cycle_one);
-                break;
-            case RANDOM:
-                setImageResource(R.drawable.common_btn_cycle_random);
-                break;
-            // Any mode without a drawable here leaves the current icon unchanged instead of
-            // clearing it.
-            default:
-                break;
+        currentMode = playerMode;
+        Integer icon = modeIcons.get(playerMode);
+        // Any mode without a drawable here leaves the current icon unchanged instead of
+        // clearing it.
+        if (icon != null) {
+            setImageResource(icon);
+        }
+    }
+
+    /**
+     * Replaces the drawable shown for the given mode. If the button is currently showing that
+     * mode, the new drawable is applied immediately; otherwise it is used on the next change.
+     */
+    public void setModeIcon(PlayerMode playerMode, int resId) {
+        if (playerMode == null) {
+            return;
+        }
+
+        modeIcons.put(playerMode, resId);
+        if (playerMode == currentMode) {
+            setImageResource(resId);
         }
     }
 
